The identity projection declares bounds of -180 to 180 degrees of longitude, yet inverse projecting a point past the date line hands back whatever the arithmetic gives, for instance about 189 degrees. Code that wants a real map longitude has to correct it itself.

Please let callers ask an identity projection to report inverse projected longitudes within -180 to 180. It should be off by default, so existing users get the same numbers as today. Latitudes and forward projection are unaffected. Copies and clones should keep the choice, and projections that differ in it should not be equal.

The inverse path takes view coordinates, normalizes them, passes them to the projection object and converts both results from radians to degrees. After that conversion nothing looks at the value again, and the comment there says as much: the degree result is returned as computed. The class calls itself an identity projection, so a large view x simply becomes a large longitude.

The normalization does not obviously help, because of the units. In the inverse direction it is applied to view coordinates, which are radians here, since the output is passed through Math.toDegrees afterwards. The helper is inherited, and it probably thinks in degrees, because the forward direction gives it degree input. If so, a radian value of 3 or 4 looks like a perfectly ordinary longitude to it and passes through when the central longitude is zero.

Take a view x of 3.3 with a central longitude of zero, and assume the normalization leaves it alone. The present lines return roughly 189.08 degrees. With wrapping switched on, the same input gives roughly -170.92, which is the same meridian in the usual range. On the other side, a view x of -4 gives about -229.18 today and would give about 130.82 with wrapping. With wrapping off, both keep their present results.

I considered always wrapping, which would be simpler, but it alters what existing callers receive. A caller tracking a drag across the date line may well rely on longitude running on continuously past 180, and a sudden jump to the negative side would be a regression for it. The map surface and the projection window both build this projection through its existing constructors, so an opt-in flag that starts false leaves them alone. I also considered moving the normalization after the degree conversion. That would probably bring the central longitude into play in a new way and would change default results, so I leave that order as it is.

The wrapping belongs at the very end, on the degree value. There it does not matter what the inherited normalization did beforehand, including any shift for a non-zero central longitude: whatever finite longitude comes out is brought into range. I do not centre the range on the central longitude, because the point of the option is a conventional map longitude, and -180 to 180 is what the class already declares as its bounds.

The edges need a decision. A plain modulo would turn exactly 180 into -180, which would surprise someone inverse projecting the right-hand edge of the map. So any value already between -180 and 180 inclusive is returned untouched, and only values outside go through the remainder. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added before shifting back. An odd multiple of 180 such as 540 lands on -180. A value that rounding pushes a hair above 180 ends up near -180, which is still the same meridian. NaN stays NaN. Latitude is deliberately not touched, since going past a pole is not a matter of adding full turns.

The flag is state, so copying has to carry it. The copy constructor currently passes on the superclass part and sets the central longitude; it must also take the flag, otherwise a copy would quietly revert to unwrapped longitudes. Cloning goes through the copy constructor, so it follows without any work of its own.

Equality has to change for a similar reason: two projections that answer the same inverse query differently should not be interchangeable. The equality method currently ends by returning true once the superclass agrees, and it becomes a comparison of the two flags. One consequence deserves attention. The GIS data cache compares a projection with a freshly built identity projection, so one with wrapping enabled will count as different there. That probably only sends it down the general path, but it should be checked before the option is turned on for a main map. Default instances compare as they do now. The comments that describe copying, equality and the inverse result need to be brought into line as well.

A test should pin the default first: a view x of 3.3 must give the same longitude before the option is set and after it is switched on and off again. With it on, I would assert the two values above, that Math.PI still yields 180, and that the latitude matches the unwrapped answer. Then a copy and a clone of a wrapping projection should both report the option as set and equal their source, while a default projection should not equal it.

@@ -1,8 +1,8 @@
 /*
  * Map projection backed by an identity projection object covering the whole globe, converting
  * between the decimal degrees the map code uses and the radians the projection object uses. It has
- * no central latitude, so copying and equality rest on the superclass state plus the central
- * longitude.
+ * no central latitude, so copying and equality rest on the superclass state, the central longitude
+ * and the choice of whether inverse projected longitudes are wrapped.
  */
 package ca.syberia.atlas.mapping;
 
@@ -19,6 +19,8 @@
 public class LxIdentityMapProjection extends MapProjection {
     // used to do map forward/inverse projection
   LxGisIdentityProjection projection = new LxGisIdentityProjection();
+    // whether inverseProject brings its longitudes into -180..180
+  private boolean inverseLongitudeWrapped = false;
 
   public LxIdentityMapProjection() {
     super("Identity/None");
@@ -33,6 +35,7 @@
   public LxIdentityMapProjection(LxIdentityMapProjection copy) {
     super(copy);
     setCentralLongitude(copy.getCentralLongitude());
+    inverseLongitudeWrapped = copy.inverseLongitudeWrapped;
   }
 
   public Point2D.Double project(Point2D.Double coords)
@@ -45,16 +48,40 @@
   public Point2D.Double inverseProject(Point2D.Double coords)
   {
     Point2D.Double result = new Point2D.Double();
-    // Here the view coordinates are normalized before inverse projection, and the degree result is
-    // returned as computed.
+    // Here the view coordinates are normalized before inverse projection. The degree result is
+    // returned as computed, except that its longitude is wrapped when that has been asked for.
     Point2D normCoords = normalizeCoord(coords);
     projection.inverseProject(normCoords.getX(), normCoords.getY(), result);
-    result.setLocation(Math.toDegrees(result.getX()), Math.toDegrees(result.getY()));
+    double longitude = Math.toDegrees(result.getX());
+    if (inverseLongitudeWrapped) longitude = wrapLongitude(longitude);
+    result.setLocation(longitude, Math.toDegrees(result.getY()));
     return result;
   }
   public LxGisProjection getLxGisProjection()
   {
     return projection;
+  }
+
+  /**
+   * Sets whether inverseProject returns longitudes within -180 to 180 degrees.
+   * When false, the default, a point past the date line gives a longitude
+   * outside of that range.
+   */
+  public void setInverseLongitudeWrapped(boolean wrapped) {
+    inverseLongitudeWrapped = wrapped;
+  }
+  public boolean isInverseLongitudeWrapped() {
+    return inverseLongitudeWrapped;
+  }
+
+  // values already in range, including both ends, are left untouched
+  private static double wrapLongitude(double degrees) {
+    if (degrees >= -180 && degrees <= 180) return degrees;
+
+    double wrapped = (degrees + 180) % 360;
+    // the remainder has the sign of the dividend
+    if (wrapped < 0) wrapped += 360;
+    return wrapped - 180;
   }
 
   public boolean equals(Object obj) {
@@ -65,8 +92,8 @@
     // check super class stuff first and then our own stuff
     if (! super.equals(obj)) return false;
 
-    // Equal when the superclass state matches; this class has no further state to compare.
-    return true;
+    // Besides the superclass state, both must treat inverse projected longitudes the same way.
+    return inverseLongitudeWrapped == copy.inverseLongitudeWrapped;
   }
   public Object clone() {
     // The clone goes through the copy constructor and gets its own projection object.
